Reading phone-stored contacts on this device handles a failed read differently depending on which path is used. If the phone-only read fails while ids are being collected into the caller's list, the list can keep a partial set of ids. The inherited lookup is never tried, and the contact cache is left as it was. If positioning the count cursor fails, the exception escapes with the cursor still open. Both paths should fall back to the inherited logic whenever the phone-only read fails, and a caller should never receive a half-filled id list.

This class narrows two inherited reads to phone-stored raw contacts, meaning rows with DELETED = 0 and a null ACCOUNT_NAME. Each override builds that selection with its own StringBuilder and its own query call, and each falls back to the superclass when the filter yields nothing. They differ once something throws. queryNumber wraps only the query call in its try. If the query throws, the cursor stays null and the code falls through to super.queryNumber(). But moveToFirst sits outside the try, so an exception there leaves the method with an open cursor and no fallback.

getAllEntityId has the larger gap. The query, the loop that appends each _ID to the caller's list, the super fallback and ContactCache.clear() all share one try, and the catch only logs. If getString or moveToNext throws halfway through the loop, the ids already appended stay in the list. The inherited logic never runs, and ContactCache.clear() is skipped. For example, the caller passes a list holding "7", and the filter matches raw ids 3, 5 and 9, but reading the third row throws. Today the caller gets back "7", "3", "5", a list that matches neither the phone-only view nor the inherited one, and the cache is untouched. After the fix, the two appended ids are removed so the list is back to "7", super.getAllEntityId runs and adds its own ids, and the cache is cleared.

The cause is that "the filter produced a usable result" is never tracked separately from "the try block finished". I want one rule for both overrides: use the phone-only result only if it was read completely, and otherwise restore the caller's state and delegate. The simplest way to express that is a collected flag in getAllEntityId and an early return of the positioned cursor in queryNumber. Everything else falls through to the fallback.

To take back partial additions I record the list size on entry and call subList(keep, size).clear() after a failure. This removes only the ids this method appended and leaves the caller's existing entries and their order alone. The other option is collecting into a temporary list and copying it over at the end. That would also work, but the size mark is smaller and keeps the current append-in-place behaviour that the inline comment describes. I put the removal in a small static helper so the catch block reads plainly.

The two identical queries move into one private queryPhoneRawContacts method, and the selection becomes a constant built from the same pieces. The text passed to the resolver stays exactly "deleted = 0 AND account_name is null", just without the StringBuilder. The helper does not catch anything itself, because each override needs its own log message and its own fallback. The log tag becomes a TAG constant with the same value, so log output is unchanged.

In queryNumber, moveToFirst moves inside the try. A cursor that fails to position or comes back empty is closed before super.queryNumber() is called. That keeps the no-leak behaviour the current comment promises and extends it to the failure case. On success the returned cursor still sits on its first row. That matters because callers probably rely on that position, so I keep the comment that says so.

In getAllEntityId, the phone cursor is now closed in the finally of the first try, before any fallback runs, rather than after super returns. The super call and ContactCache.clear() go into a second try that logs with the same "getAllEntityId Throwable" text. An exception from the inherited logic is therefore still swallowed and logged, and the cache is still not cleared in that case, as today. The cache is now cleared after a successful phone read and after a successful fallback, including a fallback reached through a failed phone read. I reword the comment on ContactCache.clear() to say it runs after either source.

There are edge cases to check. If the query returns null or an empty cursor, behaviour is unchanged: super fills the list and the cache is cleared. If the query itself throws, nothing was appended, so the removal does nothing and the fallback runs, where today it simply stops. I read the size of rawIdArray on entry. This assumes callers always pass a real list, which is probably the case since the method only makes sense as an output parameter. The header comment at the top has to mention the failure fallback and the rollback, because its current wording only covers the "yields nothing" case.

A test should pin down several cases. Use a cursor that throws on the third getString and a pre-filled list, then check that the list contains only its original entries plus what the superclass adds, and that the cache ends up empty. Use a cursor that throws on moveToFirst and check that queryNumber closes it and returns the superclass cursor. Finally, use a normal phone result and check that the ids come back in cursor order after the caller's entries, with the cursor returned by queryNumber positioned on its first row.

@@ -1,8 +1,9 @@
 /*
  * Reads only phone-stored raw contacts here, meaning rows that are not deleted and have a null
  * ACCOUNT_NAME. Both overrides run this same filter and fall back to the inherited logic when it
- * yields nothing. queryNumber hands its open cursor to the caller, while getAllEntityId drains its
- * own cursor into the caller's list and closes it.
+ * yields nothing or the read fails. queryNumber hands its open cursor to the caller, while
+ * getAllEntityId drains its own cursor into the caller's list and closes it; ids from a read that
+ * fails part way are taken back out of the list before the fallback runs.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -18,39 +19,63 @@
  * 联系人，Moto RAZR HD 的联系人的RAW ACCOUNT NAME
  */
 public class MOTO_RAZRHD_ContactDaoV2 extends SYSContactDaoV2 {
+    private static final String TAG = "MOTO_RAZRHD_ContactDaoV2";
+
+    /** Raw contacts that are not deleted and carry no ACCOUNT_NAME, i.e. stored on the phone. */
+    private static final String PHONE_RAW_CONTACT_SELECTION = RawContacts.DELETED + " = 0 AND "
+            + RawContacts.ACCOUNT_NAME + " is null";
+
     protected MOTO_RAZRHD_ContactDaoV2() {
         super(null);
+    }
+
+    /**
+     * Queries the _ID of every phone-stored raw contact. Failures are left to the caller so that
+     * each override can decide how to fall back.
+     */
+    private Cursor queryPhoneRawContacts() {
+        return contentResolver.query(RawContacts.CONTENT_URI, new String[]{
+                RawContacts._ID
+        }, PHONE_RAW_CONTACT_SELECTION, null, null);
+    }
+
+    /**
+     * Drops every id appended after the first {@code keep} entries, leaving what the caller had
+     * put in the list untouched.
+     */
+    private static void discardAddedIds(ArrayList<String> rawIdArray, int keep) {
+        if (rawIdArray.size() > keep) {
+            rawIdArray.subList(keep, rawIdArray.size()).clear();
+        }
     }
 
     @Override
     protected Cursor queryNumber() {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
-                    RawContacts._ID
-            }, new StringBuilder(RawContacts.DELETED).append(" = 0 AND " + RawContacts.ACCOUNT_NAME + " is null").toString(), null, null);
+            cursor = queryPhoneRawContacts();
+            // On success the returned cursor already sits on its first row.
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor;
+            }
         } catch (Throwable e1) {
-            PLog.e("MOTO_RAZRHD_ContactDaoV2", "queryNumber Throwable " + e1.getMessage());
+            PLog.e(TAG, "queryNumber Throwable " + e1.getMessage());
         }
-        // A missing or empty result means the filter found nothing, so the empty cursor is closed
-        // to avoid leaking it and the superclass query is used instead. On success the returned
-        // cursor already sits on its first row.
-        if (null == cursor || !cursor.moveToFirst()) {
-            if (null != cursor) {
-                cursor.close();
-            }
-            cursor = super.queryNumber();
+        // A missing or empty result, or a failed read, means the filter found nothing usable, so
+        // the cursor is closed to avoid leaking it and the superclass query is used instead.
+        if (null != cursor) {
+            cursor.close();
         }
-        return cursor;
+        return super.queryNumber();
     }
 
     @Override
     protected void getAllEntityId(ArrayList<String> rawIdArray) {
+        int keep = rawIdArray.size();
+        boolean collected = false;
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
-                    RawContacts._ID
-            }, new StringBuilder(RawContacts.DELETED).append(" = 0 AND " + RawContacts.ACCOUNT_NAME + " is null").toString(), null, null);
+            cursor = queryPhoneRawContacts();
             if (null != cursor && cursor.moveToFirst()) {
                 // Appends each _ID as a string after any entries the caller already put in the
                 // list.
@@ -58,19 +83,27 @@
                     rawIdArray.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityId(rawIdArray);
+                collected = true;
             }
-            // Runs after either branch, so ContactCache is emptied on every call that does not
-            // throw.
-            ContactCache.clear();
         } catch (Throwable e1) {
-            PLog.e("MOTO_RAZRHD_ContactDaoV2", "getAllEntityId Throwable " + e1.getMessage());
+            PLog.e(TAG, "getAllEntityId Throwable " + e1.getMessage());
+            // A read that breaks part way must not leave a partial id list behind.
+            discardAddedIds(rawIdArray, keep);
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
+        try {
+            if (!collected) {
+                super.getAllEntityId(rawIdArray);
+            }
+            // Runs after either source, so ContactCache is emptied on every call that does not
+            // throw.
+            ContactCache.clear();
+        } catch (Throwable e1) {
+            PLog.e(TAG, "getAllEntityId Throwable " + e1.getMessage());
+        }
     }
 
 }
